The customer paging test does not check what page 1 actually shows. It looks only at the first id and the page size, and never confirms which page is current. A handler that pages wrongly, or does not really return to page 1, can still pass.

The paging test searches for the twelve Smith customers and checks only two things on the first page: that the first id is user11 and that the page holds ten items. The comment before the getResultsNextPage assertion says the current page is still 1, but nothing asserts getCurrentResultPageNum there. After handlePreviousResultPageNum the test again checks only the size, ten, and getStartIndex, one. It never checks that the items are the first page's items or that the current page number has gone back to 1.

Page 2 is already pinned exactly as user1 then user0. The setup names users so that ascending last name runs user11 (Smitha) down to user0 (Smithl). Page 1 should therefore be exactly user11, user10 and so on down to user2 (Smithj). Here is an example of what slips through today. A first page that starts with user11 but then lists user9, user9, user8 and further on, skipping user10, passes: the first id is user11 and the size is 10. Under the sharper test, the full-list comparison fails on the second element. Likewise, a handler whose start index reads 1 after going back, but whose page number still reports 2, passes today and fails once getCurrentResultPageNum is asserted.

I keep the ordered page-one list in one local variable. Asserting it both after the search and after going back shows that returning to page 1 yields the same ten items. Together with the exact page-2 list, the two pages then cover all twelve matches with no repeats or gaps. I could instead check each item's last name, but the ids follow directly from the setup comment and match how page 2 is already checked.

I keep every existing assertion, including the first-id and size checks, and only add to them. I also assert getStartIndex is 1 on the first page. The later comment already says that going back to page 1 gives 1, so that comment stays true. The comment about the current page being 1 is now backed by an assertion.

@@ -116,8 +116,15 @@
     // sorted on lastName ascending: Smitha is user11
     assertEquals("user11", ids(search.getSearchResults()).get(0));
     assertEquals(10, search.getSearchResults().size());
+    // Page 1 holds the first ten in last-name order, Smitha (user11) to Smithj (user2); with page 2
+    // below this covers all twelve, so a page that repeats or skips an item fails.
+    List<String> pageOne =
+        List.of("user11", "user10", "user9", "user8", "user7", "user6", "user5", "user4", "user3", "user2");
+    assertEquals(pageOne, ids(search.getSearchResults()));
     // The next page number is 2 while the current page is still 1.
+    assertEquals(1, search.getCurrentResultPageNum());
     assertEquals(2, search.getResultsNextPage());
+    assertEquals(1, search.getStartIndex());
 
     search.handleNextResultPageNum(mRequest, mResponse);
     assertEquals(2, search.getCurrentResultPageNum());
@@ -128,7 +135,10 @@
     assertEquals(11, search.getStartIndex());
 
     search.handlePreviousResultPageNum(mRequest, mResponse);
+    // Going back shows page 1 again, with the same ten items as right after the search.
+    assertEquals(1, search.getCurrentResultPageNum());
     assertEquals(10, search.getSearchResults().size());
+    assertEquals(pageOne, ids(search.getSearchResults()));
     assertEquals(1, search.getStartIndex());
   }
 
